The auto-save amount field accepts any number of digits after the decimal point, so the goal amount can end up with fractions of a cent such as 12.345. Typing a third decimal digit should be refused and the field should keep its last valid value.

Today afterTextChanged collapses runs of commas or zeros, regroups input longer than three characters through AppUtils.formatGroupedNumber, and rolls back to previousText only when the parsed value exceeds sptValue. Nothing limits the fractional part. Commas are treated purely as grouping, since they are stripped with replaceAll before parsing, so the period is the decimal separator. Any amount of digits may follow it. A monetary amount never needs more than two.

I want to reuse the rollback the over-limit branch already relies on. That branch detaches the watcher, calls setText(previousText), puts the cursor at the end with setSelection(previousText.length()), and attaches the watcher again. I run the decimal check first, before the comma and zero normalisation and before regrouping. That way an over-precise string is never passed to formatGroupedNumber, whose handling of fractions I would rather not depend on. After restoring, I still call updateSubmitButtonState and return early, so the rest of the method does not process text that has just been replaced. I put the limit in a private constant and the test in a small private helper. Both stay internal, so the public fragment and previousText fields and the constructor that the fragment calls stay unchanged. I do not show an error message, because I have no localisation key for this case. Refusing the keystroke is enough feedback.

The helper strips spaces, as the parse already does, finds the first period and counts the characters after it. Text with no period passes. A trailing period such as "12." counts zero digits and passes, so the user can still type a fraction. previousText is always set by beforeTextChanged before afterTextChanged runs. It was itself accepted earlier, so restoring it cannot loop. The watcher is also detached during setText, so the call does not re-enter.

For example, with previous text "12.34", typing "5" gives "12.345". Today that text is regrouped and kept whenever 12.345 does not exceed sptValue. With the check, the field is restored to "12.34" with the cursor at the end. Typing "12.3" still passes through the usual path. A test should cover both cases and a value with no decimal point.

@@ -18,13 +18,30 @@
     public final AutoSaveGoalFragment fragment;
     public String previousText;
 
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public AmountTextWatcher(AutoSaveGoalFragment autoSaveGoalFragment) {
         this.fragment = autoSaveGoalFragment;
+    }
+
+    private static boolean hasTooManyDecimalDigits(String text) {
+        String cleaned = text.replaceAll(" ", "");
+        int dotIndex = cleaned.indexOf('.');
+        return dotIndex >= 0 && cleaned.length() - dotIndex - 1 > MAX_DECIMAL_DIGITS;
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         AutoSaveGoalFragment autoSaveGoalFragment = this.fragment;
+        // Refuse a keystroke that adds more fractional digits than allowed by restoring the previous text
+        if (hasTooManyDecimalDigits(editable.toString())) {
+            autoSaveGoalFragment.binding.amountInput.removeTextChangedListener(this);
+            autoSaveGoalFragment.binding.amountInput.setText(this.previousText);
+            autoSaveGoalFragment.binding.amountInput.setSelection(this.previousText.length());
+            autoSaveGoalFragment.binding.amountInput.addTextChangedListener(this);
+            autoSaveGoalFragment.updateSubmitButtonState();
+            return;
+        }
         // Example: ",,," becomes ",", which is then too short for regrouping and fails to parse as
         // a number, so only the catch runs.
         if (editable.length() > 1 && editable.toString().matches("^[,]+$")) {
